Opening the USB printer takes the first attached device that has any interface with a bulk OUT and a bulk IN endpoint. On a terminal that also has another bulk device attached, such as a scanner, a serial adapter or a second printer, the library can open and claim the wrong one and send print data to it. Integrators need a way to say which printer to use, by USB vendor and product ID, so the next open only looks at matching devices. Without a filter, the current behaviour should stay exactly as it is.

Right now `open(Context)` closes any earlier connection, asks `UsbManager` for its device list and walks every device and every interface. It takes the first interface where it finds both a bulk OUT and a bulk IN endpoint, opens the device, claims the interface and stores the connection and the two endpoints. Nothing about the device itself is checked. The vendor ID, the product ID and the device class play no part in the choice.

That works on a board with only the built-in printer, but the only rule is "has bulk in and bulk out". Many unrelated USB devices meet it. `getDeviceList()` returns a map, and its iteration order probably does not follow attach order, so which of two such devices wins is effectively arbitrary. Suppose a scanner with vendor 0x1111 and product 0x0001 and the printer with vendor 0x2222 and product 0x0002 are both attached, and the scanner comes first in iteration. Today `open` claims the scanner, sets `enabled` to true and returns true. From then on `writeBytes` sends ESC/POS data to the scanner, and `readBytes` reads whatever the scanner produces. The status thread would treat that as printer status.

I want the caller to be able to pin the printer by vendor and product ID. Either ID can also be left open, so "any device from this vendor" is possible. I keep the filter on the `DeviceConfig` instance rather than as a new static. Callers reach the object through `getUsbPort()`, and `open` and `close` are synchronized on that instance, so a synchronized setter shares the same lock and cannot change the filter halfway through an open. A public constant `ANY_ID` of -1 stands for "no restriction". It is the default for both IDs, so unless someone sets a filter, `open` walks the same devices in the same way as today. The existing callers in `PortManager` and `IminPrintUtils` call `open(context)` with no extra arguments and get the same result as before.

I also considered adding an overload `open(Context, int, int)`. `open` is called from more than one place, though, and `PortManager` reopens the port on its own. An overload would force every one of those call sites to know the IDs. A filter set once and honoured by every later `open` fits better with how the singleton is used. Another idea is to prefer interfaces whose class is the USB printer class. That is a useful heuristic, but some printers report a vendor-specific class, and it would quietly change which device is chosen for callers who set nothing. An explicit filter changes nothing unless asked.

Applying the filter is a single check at the top of the device loop: a device that does not match is skipped before any of its interfaces are looked at. So a non-matching device is never opened and never claimed. The match lives in a small private helper, `matchesFilter`. Each ID passes when the filter for it is `ANY_ID` or when it equals the device's `getVendorId()` or `getProductId()`. In the example above, with the filter set to 0x2222 and 0x0002, the scanner fails the vendor check and is skipped. The printer passes, its interface is claimed and `open` returns true with the connection on the right device. With only the vendor set to 0x2222 and the product left at `ANY_ID`, the same printer is chosen. So would any other device from that vendor that has the two bulk endpoints.

USB vendor and product IDs are 16-bit values. The setter therefore accepts `ANY_ID` or a value from 0 to 0xFFFF and throws `IllegalArgumentException` for anything else. A typo such as a sign-extended short turning into a large negative number then fails loudly instead of producing a filter that can never match. Next to the setter I add `clearDeviceFilter()`, which resets both IDs to `ANY_ID`, and `hasDeviceFilter()`, so callers and `open` itself can tell whether a restriction is active.

One edge case is changing the filter while a connection is open. The setter does not touch the current connection. It only affects the next `open`. Since `open` always calls `close()` first, reopening with a filter that matches nothing leaves the port closed, `enabled` false, and the return value false. That is exactly what happens today when no printer is attached at all, so callers already handle it. When the search fails with a filter active, `open` logs the filter values through `LogUtils.d` under the existing tag before returning false. A mistyped ID is the likely cause, and it is otherwise hard to tell apart from "no printer". With no filter set, nothing extra is logged and the failure path stays silent as before.

The class comment says the printer is simply the first device with the right endpoints. That is no longer the whole story, so it gains a sentence about the filter. The comment on `open` now mentions that it honours the filter. The public fields `connection`, `usbInterface`, `endpointOut` and `endpointIn`, the static `enabled` and `ioOrderReversed`, and the read and write methods keep their names and behaviour. The status tests that compare `connection` across reopens and the app tests that assert on `enabled` are unaffected.

A test should pin down a few things. With no filter, the first device with bulk IN and OUT is still chosen. With a vendor and product filter, a non-matching device that comes earlier is skipped and never opened through `openDevice`. A vendor-only filter accepts any product from that vendor. A filter that matches nothing makes `open` return false and leaves `enabled` false. `setDeviceFilter` should reject -2 and 0x10000 and accept 0, 0xFFFF and `ANY_ID`. `clearDeviceFilter` should make `hasDeviceFilter` false again.

The filter values are kept in memory only. Nothing is persisted, and the bytes sent to the printer do not change, so there is no stored format or protocol to worry about. An app that wants the same printer after a restart simply sets the filter again before calling `open`.

@@ -12,10 +12,15 @@
 
 /**
  * The USB printer: the first attached device with an interface that has a bulk OUT and a bulk IN
- * endpoint, opened and claimed.
+ * endpoint, opened and claimed. When a device filter is set, only devices with the given vendor
+ * and product IDs are considered.
  */
 public class DeviceConfig {
     public static final String TAG = "IminPrintUtils_DeviceConfig";
+    /**
+     * Filter value that accepts any vendor or product ID.
+     */
+    public static final int ANY_ID = -1;
     /**
      * True while the USB printer is open.
      */
@@ -31,6 +36,15 @@
     public UsbEndpoint endpointOut;
     public UsbEndpoint endpointIn;
 
+    /**
+     * Vendor ID the printer must have, or {@link #ANY_ID} for any vendor.
+     */
+    private int vendorIdFilter = ANY_ID;
+    /**
+     * Product ID the printer must have, or {@link #ANY_ID} for any product.
+     */
+    private int productIdFilter = ANY_ID;
+
     public static DeviceConfig getUsbPort() {
         return usbPort;
     }
@@ -40,12 +54,44 @@
     }
 
     /**
-     * Closes any earlier connection, then opens the printer. Returns whether one was found.
+     * Limits the next {@link #open(Context)} to devices with the given vendor and product IDs.
+     * Pass {@link #ANY_ID} for either to accept any value. An open connection is kept until the
+     * next open.
+     */
+    public synchronized void setDeviceFilter(int vendorId, int productId) {
+        if (!isValidId(vendorId) || !isValidId(productId)) {
+            throw new IllegalArgumentException("USB IDs range from 0 to 0xFFFF, or ANY_ID");
+        }
+        vendorIdFilter = vendorId;
+        productIdFilter = productId;
+    }
+
+    /**
+     * Lets the next {@link #open(Context)} accept any device again.
+     */
+    public synchronized void clearDeviceFilter() {
+        setDeviceFilter(ANY_ID, ANY_ID);
+    }
+
+    public synchronized boolean hasDeviceFilter() {
+        return vendorIdFilter != ANY_ID || productIdFilter != ANY_ID;
+    }
+
+    private static boolean isValidId(int id) {
+        return id == ANY_ID || (id >= 0 && id <= 0xFFFF);
+    }
+
+    /**
+     * Closes any earlier connection, then opens the printer, skipping devices that do not match
+     * the device filter if one is set. Returns whether one was found.
      */
     public synchronized boolean open(Context context) {
         close();
         UsbManager usbManager = (UsbManager) context.getSystemService(Context.USB_SERVICE);
         for (UsbDevice device : usbManager.getDeviceList().values()) {
+            if (!matchesFilter(device)) {
+                continue;
+            }
             for (int i = 0; i < device.getInterfaceCount(); i++) {
                 UsbInterface intf = device.getInterface(i);
                 UsbEndpoint out = null;
@@ -74,7 +120,15 @@
                 }
             }
         }
+        if (hasDeviceFilter()) {
+            LogUtils.d(TAG, "no device matches filter " + vendorIdFilter + ":" + productIdFilter);
+        }
         return false;
+    }
+
+    private boolean matchesFilter(UsbDevice device) {
+        return (vendorIdFilter == ANY_ID || device.getVendorId() == vendorIdFilter)
+                && (productIdFilter == ANY_ID || device.getProductId() == productIdFilter);
     }
 
     public synchronized void close() {
